Reopening the ID-connection list from the back stack leaves it in a broken state. When the user leaves the screen and comes back to it, it gets a fresh view but keeps the old per-view flags. Access start is never reported for the new page, yet access finish is still reported when that view goes away. The new WebView is also "resumed" though it was never paused. Every view should begin from a clean state.

The fragment keeps two booleans that really describe the current view rather than the fragment. mIsFirstUrlLoad starts as true. onResume flips it to false the first time it calls onStartAccess(true) on top without an error view. mIsPaused is set by onPause and consumed by resumeWebviewIfNeed. onDestroyView tears the WebView down, calls onFinishAccess(true) and nulls mBinding, but it touches neither flag. The fragment instance outlives its view when it sits on the back stack, and the callers open it through onReplaceFragment with back stack enabled. So a recreated view inherits both values from the old one.

Here is one sequence under the present lines. The first view resumes and calls onStartAccess(true), and mIsFirstUrlLoad becomes false. Another screen then replaces this one, so onPause sets mIsPaused to true and onDestroyView calls onFinishAccess(true). Popping back runs onCreateView and onViewCreated again with a new WebView. On the following onResume, resumeWebviewIfNeed calls onResume on that never-paused WebView. mIsFirstUrlLoad is still false, so onStartAccess(true) is skipped. When that second view is destroyed, onFinishAccess(true) fires again with no matching start. With both flags reset at the end of onDestroyView, the second view behaves like the first. onResume calls onStartAccess(true) once and sets mIsFirstUrlLoad to false, and mIsPaused stays false until a real onPause, so the fresh WebView is not resumed needlessly.

I reset them in onDestroyView, right after onFinishAccess(true). That keeps the reset paired with the teardown of the view the flags described, and it mirrors the initial field values the fragment gets at construction. I considered a different fix: make onFinishAccess(true) conditional on a prior start. I rejected it. The fragment is also the AccessListener handed to the WebView client, so page loads probably report access through it too. The unconditional finish in onDestroyView then likely serves as a cleanup for whatever a load started, and narrowing it could leave that state hanging. Resetting the flags fixes the imbalance without touching that call.

Edge cases are mostly unchanged. A fragment that is not on top still skips both the resume and the start in onResume. If the error view is showing, mIsFirstUrlLoad stays true, just as now, so a later resume can still start access. If the whole fragment is destroyed rather than only its view, the reset is harmless. The field comments currently say the start happens only once and say nothing about view scope. They become inaccurate, so I rewrite them to say "once per view" and to note that onDestroyView clears both flags.

A test should drive the fragment to RESUMED, then down to CREATED and back to RESUMED on the same instance. It should check that onStartAccess(true) runs once per view, twice in total. It should also check that the second WebView's onResume is not called before any onPause on it.

@@ -59,13 +59,15 @@
         }
     };
     /**
-     * Lets onResume call onStartAccess(true) only once, on the first top-fragment resume with no
-     * error view showing.
+     * Lets onResume call onStartAccess(true) only once per view, on the first top-fragment resume
+     * with no error view showing. onDestroyView resets it, so a view recreated when the fragment
+     * returns from the back stack starts access again after the previous view finished it.
      */
     private boolean mIsFirstUrlLoad = true;
     /**
      * Set by onPause so that resumeWebviewIfNeed resumes the WebView once, and only after it was
-     * actually paused.
+     * actually paused. It describes the current WebView only, so onDestroyView clears it together
+     * with the WebView it refers to.
      */
     private boolean mIsPaused;
     IdConnectPresenter mPresenter;
@@ -241,6 +243,11 @@
         this.mBinding.webView.setWebViewClient(null);
         this.mBinding.webView.destroy();
         onFinishAccess(true);
+        // The access and pause flags belong to this view. The fragment instance survives on the
+        // back stack, so without a reset the next view would never start access while still
+        // finishing it here, and would resume a freshly created WebView that was never paused.
+        this.mIsFirstUrlLoad = true;
+        this.mIsPaused = false;
         super.onDestroyView();
         this.mBinding = null;
     }
